The leave list starts three screens for a result with bare numbers as request codes: 1007 for adding a leave, 101 for the details screen and 1001 for the filter screen. The details code appears twice, once to launch and once to match the result, with nothing tying the two together. The codes should be named and defined in one place, with no change to their values or behaviour.

Today each launch passes its request code inline. `openAddLeave` calls `startActivityForResult(intent, 1007)`, `onItemSelected` uses `101` and `onFilterRequested` uses `1001`. `onActivityResult` then compares `requestCode == 101` to decide whether a returned REFRESH command should call `loadLeaves`. The pairing between launching the details screen and handling its result rests on typing the same literal twice. Nothing in these lines says which number belongs to which screen, so a reader has to trace every `startActivityForResult` call to learn it. If someone changes one of the two `101`s, the REFRESH handling silently stops firing and nothing fails to compile.

The idiomatic fix is one named `private static final int` per screen, declared next to the other fields and used at every launch and comparison. I am keeping the exact values 1007, 101 and 1001. The filter result reaches `onFilterResult`, which is probably dispatched by the base `FilterListActivity` matching 1001 itself. Renumbering could break that, so the constant only names the number and changes nothing else. I also looked at moving to the newer activity-result launcher API, which would remove request codes entirely. That would need a library this class does not touch yet, and probably changes to the base class. It is a much larger change than making the present calls readable.

The constants stay private. Callers elsewhere in the program only start this activity with its class and extras, and nothing outside needs these codes. I add a short comment to each constant saying what its result means here. The add-leave code gets a note that its result is not handled in this class, which is true of `onActivityResult` as it stands: only the details code is checked. Writing that down makes the gap visible instead of implied by a missing branch. The filter constant is used only at its launch. `onActivityResult` calls `super` first, which is probably where the filter result is routed.

The behaviour has to stay identical, and that is what a test should pin down. Take a details result with `requestCode` 101, `RESULT_OK` and an extra `COMMAND` of "REFRESH". Today that satisfies `requestCode == 101` and `loadLeaves` runs. Afterwards it satisfies `requestCode == REQUEST_LEAVE_DETAILS`, whose value is 101, so `loadLeaves` still runs. A result with `requestCode` 1007 skips the reload both before and after. A test can launch each screen, check the request code recorded for the started intent, and feed the matching result back. It should assert that only the details result with REFRESH triggers a reload.

I am deliberately leaving the nested conditions in `onActivityResult` and the rest of the class as they are. The task is only about naming the codes. Restructuring the result handling would mix a second change into this one.

@@ -61,9 +61,22 @@
      */
     private boolean myLeavesOnly = true;
 
+    /**
+     * Request code for the add-leave screen; its result is not handled in this class.
+     */
+    private static final int REQUEST_ADD_LEAVE = 1007;
+    /**
+     * Request code for the details screen; a REFRESH command in its result reloads the list.
+     */
+    private static final int REQUEST_LEAVE_DETAILS = 101;
+    /**
+     * Request code for the filter screen, whose result arrives through onFilterResult.
+     */
+    private static final int REQUEST_FILTER = 1001;
+
     private void openAddLeave() {
         Intent intent = new Intent(this, LeaveManageActivity.class);
-        startActivityForResult(intent, 1007);
+        startActivityForResult(intent, REQUEST_ADD_LEAVE);
     }
 
     /**
@@ -154,7 +167,7 @@
     protected void onItemSelected(int position) {
         Intent intent = new Intent(this, LeaveDetailsActivity.class);
         intent.putExtra("USER_LEAVE_DETAILS", adapter.getItem(position));
-        startActivityForResult(intent, 101);
+        startActivityForResult(intent, REQUEST_LEAVE_DETAILS);
     }
 
     @Override
@@ -175,7 +188,7 @@
     @Override
     protected void onFilterRequested() {
         Intent intent = new Intent(this, LeaveListFilterActivity.class);
-        startActivityForResult(intent, 1001);
+        startActivityForResult(intent, REQUEST_FILTER);
     }
 
     @Override
@@ -241,7 +254,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the details screen's result is handled here, and only a COMMAND of REFRESH reloads
         // the list.
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == REQUEST_LEAVE_DETAILS && resultCode == Activity.RESULT_OK && data != null) {
             Bundle extras = data.getExtras();
             if (extras != null) {
                 String cmd = extras.getString("COMMAND");
